The lyric attributes come in three parallel sets: normal (_n), highlighted (_h) and translation (_tr). Each set has a colour, a font size and a bold flag. A renderer that styles a line by its role has to pick the matching constant by name, which leads to repeated branching in every caller. Renderers should be able to ask for the colour, size or bold index of a given role directly. An unknown role should fail loudly instead of reading the wrong attribute.

Today the Styleable holder is a flat list of index constants copied from R. The colour, font size and bold attributes come in three variants each: _n, _h and _tr. Callers already pick among them by spelling out the full name. One renderer reads color_n and color_h side by side. The base view reads bold_h and bold_tr separately. Any code that wants to style a line according to whether it is the plain, the highlighted or the translation line has to carry its own three-way switch over these constants. Every such switch is a chance to pair the wrong suffix with the wrong role.

I want the holder to offer a role-based lookup. It gets three role selectors, one per variant, and three small static methods: colorIndex, fontSizeIndex and fontBoldIndex. Each takes a role and returns the matching LyricUI20_* index. The result is still just an index into a TypedArray obtained with the LyricUI20 array, so the existing warning about using indices only against that array applies unchanged.

I could expose per-role int arrays instead, but a public static final int[] can be mutated by any caller. A method keeps the mapping fixed. I also considered switching directly on the LyricUI20_* values. Those come from R, and in a library module they are probably not compile-time constants, so they cannot serve as case labels. Switching on my own role selectors avoids that. The three methods share one private helper, pick, which takes the role plus the three candidate indices, so the mapping from role to suffix is written only once.

For an unknown role the helper throws an IllegalArgumentException. Falling back to the normal set would quietly render a line with the wrong colour. That is exactly the class of mistake the lookup is meant to remove. Nothing existing changes: every constant keeps its name and value, the private constructor stays, and all present callers that name the constants directly keep compiling and reading the same attributes.

For example, colorIndex(ROLE_HIGHLIGHT) returns the same int as LyricUI20_lyric_color_h, and fontBoldIndex(ROLE_TRANSLATION) returns LyricUI20_lyric_font_bold_tr. A caller passing 3 gets an IllegalArgumentException with the message "Unknown lyric role: 3". A test should check each of the nine role/property combinations against the corresponding named constant, plus the exception for an out-of-range role such as -1 or 3.

@@ -25,6 +25,14 @@
 
         private Styleable() {
         }
+
+        /**
+         * Role selectors for colorIndex, fontSizeIndex and fontBoldIndex: the _n, _h and _tr
+         * attribute sets respectively.
+         */
+        public static final int ROLE_NORMAL = 0;
+        public static final int ROLE_HIGHLIGHT = 1;
+        public static final int ROLE_TRANSLATION = 2;
 
         /**
          * The same array object as R's, not a copy; the index constants below only mean something
@@ -64,5 +72,39 @@
         public static final int LyricUI20_lyric_shadow_radius = R.styleable.LyricUI20_lyric_shadow_radius;
         public static final int LyricUI20_lyric_stroke = R.styleable.LyricUI20_lyric_stroke;
         public static final int LyricUI20_lyric_tr_margin = R.styleable.LyricUI20_lyric_tr_margin;
+
+        /**
+         * Index of the colour attribute for the given role, for a TypedArray obtained with LyricUI20.
+         */
+        public static int colorIndex(int role) {
+            return pick(role, LyricUI20_lyric_color_n, LyricUI20_lyric_color_h, LyricUI20_lyric_color_tr);
+        }
+
+        /**
+         * Index of the font size attribute for the given role, for a TypedArray obtained with LyricUI20.
+         */
+        public static int fontSizeIndex(int role) {
+            return pick(role, LyricUI20_lyric_font_size_n, LyricUI20_lyric_font_size_h, LyricUI20_lyric_font_size_tr);
+        }
+
+        /**
+         * Index of the bold attribute for the given role, for a TypedArray obtained with LyricUI20.
+         */
+        public static int fontBoldIndex(int role) {
+            return pick(role, LyricUI20_lyric_font_bold_n, LyricUI20_lyric_font_bold_h, LyricUI20_lyric_font_bold_tr);
+        }
+
+        private static int pick(int role, int normal, int highlight, int translation) {
+            switch (role) {
+                case ROLE_NORMAL:
+                    return normal;
+                case ROLE_HIGHLIGHT:
+                    return highlight;
+                case ROLE_TRANSLATION:
+                    return translation;
+                default:
+                    throw new IllegalArgumentException("Unknown lyric role: " + role);
+            }
+        }
     }
 }
